The Q&A sheet test only checks that a question of spaces is refused, and it checks that nothing was stored for it only at the very end, after a real question has also gone out. A truly empty field, which is the commonest way a user presses send by accident, is never tried. I want a separate case that opens the sheet, sends an empty question and confirms both the empty-question toast and that the backend holds no question. The existing case should also confirm nothing is stored right after the blank attempt.

The only test today builds a Channel with the id "ch-news", starts LivePlayerWithAdsActivity for a signed-in user with a chosen profile, clicks part_controller_qa, and digs the InsideQaSheetFragment out of the fragment manager. It then sends "   " and expects the empty_question_form toast, sends a real question and expects the success text, and finally reads _test/questions and asserts exactly one entry whose question, dataId and dataType join to "When does the show start?|ch-news|channel".

Two gaps follow from that. First, the empty string itself is never sent. A sheet that trims and then checks for emptiness would treat "" and "   " alike, but a sheet that only checks the raw length, or only checks for whitespace after some other step, could behave differently, and the empty field is what a user most often submits by mistake. Second, the proof that the blank question was not stored is indirect: it rests on the count being 1 after the real question. If the blank one were stored and the real one silently dropped, the count would still be 1; the joined field check would catch that, but the intent reads more clearly if the store is checked to be empty right after the refusal.

I want the new case to stand on its own rather than appending another send to the existing test. Stacking it there would make the latest toast ambiguous, since the spaces case already raised the same toast just before, so an empty send that showed no toast at all would still pass. A fresh test starts with no toast, so ShadowToast.getTextOfLatestToast returns null unless the sheet really complains, and the assert fails as it should.

To share the setup without copying twelve lines, I pull three pieces out of the current test into private helpers: one that opens the player for a channel id, one that checks the Q&A button is visible, presses it, lets the screen settle and returns the sheet's view, and one that parses the _test/questions endpoint into a JsonArray. The comments that sit on those lines today move with them, so the note about the id being the expected dataId and the note about get() failing when no sheet is present stay true. The title assertion stays in the test body, since it describes the sheet rather than the act of opening it.

In the existing test, right after the spaces toast, I add an assertion that storedQuestions() has size 0. With the spaces input, the present lines only see the toast text at that moment; the new lines also see an empty array from the backend. After the real question, both versions read one entry and the same joined string "When does the show start?|ch-news|channel", so that final check is unchanged apart from going through the helper.

The new test sends "" through the same send helper, which sets the text, clicks inside_qa_send_btn and follows the player for 500 ms. Under the expected behaviour the toast text equals player.getString(R.string.empty_question_form) and the question list is empty. If the sheet only guarded against whitespace-only input in a way that let "" through, the list would hold one entry with an empty question, but the toast assertion, which comes first, would already fail on null.

The zero-count checks assume the backend's question store starts empty for each test. The existing "exactly one" assertion already rests on that, so the hosting base class probably resets it per test; it still has to be checked that HostedTest does this between methods and not only once per class, otherwise the second test would see the first test's question depending on order.

No new imports are needed: JsonArray and JsonParser are already imported, and the helpers use only types and calls the test already makes. The Channel setup, the intent arguments "layout", "category" and null, and the follow timeouts of 2000 and 500 stay as they are, moved into the helpers unchanged.

@@ -32,32 +32,57 @@
 
     @Test
     public void thePlayersQaButtonOpensTheSheetThatSendsAQuestionAboutTheChannel() {
+        AppCompatActivity player = openPlayer("ch-news");
+        View view = openQaSheet(player);
+        assertEquals("Ask the studio", text(view, R.id.inside_qa_title));
+
+        // A question made only of spaces must be refused like an empty one.
+        send(player, view, "   ");
+        assertEquals(player.getString(R.string.empty_question_form), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the backend for the refused question.
+        assertEquals(0, storedQuestions().size());
+        send(player, view, "When does the show start?");
+        assertEquals("Thank you, your question was sent.", text(view, R.id.inside_qa_question_success));
+        // Exactly one stored question proves the blank one was never sent. Its three fields are
+        // joined with | so one assert checks text, id and the type channel.
+        JsonArray questions = storedQuestions();
+        assertEquals(1, questions.size());
+        JsonObject question = questions.get(0).getAsJsonObject();
+        assertEquals("When does the show start?|ch-news|channel", question.get("question").getAsString()
+                + "|" + question.get("dataId").getAsString() + "|" + question.get("dataType").getAsString());
+    }
+
+    @Test
+    public void theSheetRefusesAnEmptyQuestionAndStoresNothing() {
+        AppCompatActivity player = openPlayer("ch-news");
+        View view = openQaSheet(player);
+
+        // A field left empty must raise the same toast as one made of spaces, and send nothing.
+        send(player, view, "");
+        assertEquals(player.getString(R.string.empty_question_form), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedQuestions().size());
+    }
+
+    private static AppCompatActivity openPlayer(String channelId) {
         Channel channel = new Channel();
         // Only the id is set; it is the value the stored question must carry as dataId.
-        channel.setId("ch-news");
-        AppCompatActivity player = (AppCompatActivity) AppHost.follow(AppHost.start(LivePlayerWithAdsActivity.class,
+        channel.setId(channelId);
+        return (AppCompatActivity) AppHost.follow(AppHost.start(LivePlayerWithAdsActivity.class,
                 LivePlayerWithAdsActivity.getIntent(SignedIn.newUserWithProfileChosen(), channel, "layout", "category", null)), null, 2000);
+    }
+
+    private static View openQaSheet(AppCompatActivity player) {
         View button = player.findViewById(R.id.part_controller_qa);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         AppHost.follow(player, null, 500);
         // get() throws when no InsideQaSheetFragment was added, which fails the test.
-        View view = player.getSupportFragmentManager().getFragments().stream()
+        return player.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof InsideQaSheetFragment).findFirst().get().requireView();
-        assertEquals("Ask the studio", text(view, R.id.inside_qa_title));
+    }
 
-        // A question made only of spaces must be refused like an empty one.
-        send(player, view, "   ");
-        assertEquals(player.getString(R.string.empty_question_form), ShadowToast.getTextOfLatestToast());
-        send(player, view, "When does the show start?");
-        assertEquals("Thank you, your question was sent.", text(view, R.id.inside_qa_question_success));
-        // Exactly one stored question proves the blank one was never sent. Its three fields are
-        // joined with | so one assert checks text, id and the type channel.
-        JsonArray questions = JsonParser.parseString(SignedIn.http("GET", "_test/questions", null, null)).getAsJsonArray();
-        assertEquals(1, questions.size());
-        JsonObject question = questions.get(0).getAsJsonObject();
-        assertEquals("When does the show start?|ch-news|channel", question.get("question").getAsString()
-                + "|" + question.get("dataId").getAsString() + "|" + question.get("dataType").getAsString());
+    private static JsonArray storedQuestions() {
+        return JsonParser.parseString(SignedIn.http("GET", "_test/questions", null, null)).getAsJsonArray();
     }
 
     private static void send(AppCompatActivity player, View sheet, String question) {
